The rating reasons that depend on the request are hard to maintain. The standard good list drops "wonderful companion" by its position, so reordering or extending that list would silently remove a different reason. The bad lists express the same kind of rule with conditionals between add calls. Please rework the standard good list and both bad lists so that each reason states its own text, comment requirement and the condition for offering it, independently of its position. Riders must get exactly the same reasons in the same order, and existing calls must keep working. Texts of left-out reasons need not be looked up.

The weakest spot is removeOptionalReason. It takes a mutable list and, when param.showDriverBehaviour is true, calls list.removeAt(2). Nothing in that call says which reason is meant. Only the comment above it says that index 2 is "wonderful companion", and that comment stays true only while buildGoodReasons keeps its present order.

The dependency runs across two functions. buildGoodReasons creates six CommentReason objects, passes the list to removeOptionalReason and returns what is left. A person who edits the six entries has no hint beside them that the third one is special. The helper's own KDoc also has to warn that a list with fewer than three items makes removeAt throw IndexOutOfBoundsException, which is a strange precondition for a rule about one particular reason.

Let me take a concrete input. With showDriverBehaviour true, the present code builds great service, nice vehicle, wonderful companion, clean, expert navigation and recommend, and then removes index 2. The result is the five reasons that the KDoc describes. If somebody later puts a new reason at the front, index 2 becomes nice vehicle. That reason would then vanish and wonderful companion would stay, without any compile error or exception.

The bad lists do not have the index problem, but they state the same kind of rule in another way. buildBadReasons and buildExperimentalBadReasons start with an empty mutable list and wrap some add calls in an if. The driver behaviour reason depends on showDriverBehaviour being false, and in the standard list the partition reason depends on vehicleTag. To learn what a set contains, I have to run the statements in my head instead of reading a list.

So I want one form for all three sets that depend on the param. Each reason becomes an entry that holds its text resource, whether it requires a comment, and a condition on FeedbackParam. I call the entry ReasonSpec and keep it private and nested, because nothing outside the class needs it. The condition defaults to always true, so an ordinary reason is just its resource id, and only the conditional entries carry anything extra.

A smaller fix would be to leave wonderful companion out of the list with an if, as the bad builders already do for their conditional reasons. That would cure the index problem, but it would turn the one list that is readable today into another series of add calls. Removing by text is worse, because it compares localized strings, and two resources could have the same text in some language. Attaching the condition to the entry avoids both drawbacks.

The helper that replaces removeOptionalReason is offeredReasons. It takes the param and the specs as a vararg, filters by isOffered and maps the survivors to CommentReason. Both filter and map keep the order of their input, so the declared order is the resulting order. The filter never uses an index, so the precondition of at least three items disappears, and a shorter list is simply filtered like any other.

The requiresComment flag needs some care. Today most reasons are built as CommentReason(text), and only driver behaviour passes requiresComment = true. The default of that constructor parameter is probably false, but I do not want the rewrite to rest on that guess. offeredReasons therefore passes the argument only when the spec sets it, and otherwise calls the constructor with the text alone, exactly as now. This costs one if expression and leaves the default with CommentReason.

For the standard bad list I check the tag "CovidProtected" with showDriverBehaviour false. The present code adds dirty vehicle, driver behaviour, partition, driver without mask, vehicle state, no change, no belts and another vehicle, which is eight reasons. Under the new lines every condition is true for this param, since the tag still goes through equals with ignoreCase = true, so the same eight come out in the same order. With a null tag and showDriverBehaviour true, both versions leave out driver behaviour and partition and give six.

The null tag deserves a second look, because the condition moves into a lambda. The expression it.vehicleTag?.equals("covidprotected", ignoreCase = true) == true yields false for null, just as the present if does. I keep the expression as it is rather than shorten it, so the case handling is plainly unchanged. The comments above the driver behaviour and partition entries still describe them correctly and can stay where they are.

The experimental bad list gets the same form. It has one conditional entry, low_rating_driver_behaviour_new, which requires a comment and is offered only when showDriverBehaviour is false. The other six entries are unconditional, so the list has seven reasons or six, as today. The experimental good set, by its own comment, takes no param, so it has no rule to express, and I leave it alone.

One small difference lies inside the class. At present the text for wonderful companion is read through platform.getString even when the reason is then removed. offeredReasons filters first, so it reads only the texts it needs. The specs hold resource ids and not strings, and they are created inside the builder functions, so each call to a builder still reads its texts anew. I would not resolve the texts earlier, because a spec that held a string would tie it to the moment it was created.

Callers should notice nothing. RateDriverViewModel calls loadFeedbackReasonsFor(true, showDriverBehaviour = driver.isFeedbackEnabled()), and neither that function's parameters nor FeedbackParam change. The three builders keep their names, parameters and List<CommentReason> return type, so the code that chooses between them needs no change either. Two comments do need attention: the header should mention where the conditions live, and the KDoc about the defaults should speak of reasons left out, since nothing is removed from a finished list any more.

Tests should pin down the exact contents and order for both values of showDriverBehaviour in all three sets. The standard bad list also needs a null tag, an unrelated tag and "CovidProtected" in mixed case. A useful check is that only the driver behaviour reason requires a comment in each bad list. For the standard good list, asserting that wonderful companion is the missing reason says more than asserting a count of five, because a count would also pass if the wrong reason were dropped.

@@ -5,7 +5,9 @@
  * remote config flag isExperimentalRatingReasonsEnabled chooses between the experimental and the
  * standard sets, and goodReasons chooses positive or negative reasons. showDriverBehaviour removes
  * one reason from every set except the experimental good one, and vehicleTag affects only the
- * standard bad list.
+ * standard bad list. The sets that depend on FeedbackParam are declared as ReasonSpec entries in
+ * their final order, and each entry carries its own condition, so no rule depends on a position in
+ * a list.
  */
 package app.ride2
 
@@ -29,8 +31,18 @@
     )
 
     /**
-     * With the defaults there is no vehicle tag and showDriverBehaviour is false, so nothing is
-     * removed and no partition reason is added.
+     * One reason of a set: its text resource, whether it requires a comment, and the condition on
+     * FeedbackParam under which it is offered. Without a condition it is always offered.
+     */
+    private class ReasonSpec(
+        val textRes: Int,
+        val requiresComment: Boolean = false,
+        val isOffered: (FeedbackParam) -> Boolean = { true },
+    )
+
+    /**
+     * With the defaults there is no vehicle tag and showDriverBehaviour is false, so of the
+     * conditional reasons only the partition one is left out.
      */
     fun loadFeedbackReasonsFor(
         goodReasons: Boolean,
@@ -72,85 +84,68 @@
     )
 
     /**
-     * When showDriverBehaviour is set, the list must hold at least three items, or removeAt throws
-     * IndexOutOfBoundsException; buildGoodReasons passes six.
+     * Keeps the order of specs and reads the text only of those reasons that param allows.
      */
-    private fun removeOptionalReason(
-        list: MutableList<CommentReason>,
+    private fun offeredReasons(
         param: FeedbackParam,
-    ) {
-        // drops the third good reason ("wonderful companion")
-        if (param.showDriverBehaviour) list.removeAt(2)
+        vararg specs: ReasonSpec,
+    ): List<CommentReason> = specs.filter { it.isOffered(param) }.map { spec ->
+        val text = platform.getString(spec.textRes)
+        // when no comment is required, CommentReason applies its own default
+        if (spec.requiresComment) CommentReason(text, requiresComment = true) else CommentReason(text)
     }
 
     /**
      * Example: with showDriverBehaviour true, the six reasons become five: great service, nice
      * vehicle, clean, expert navigation and recommend.
      */
-    private fun buildGoodReasons(param: FeedbackParam): List<CommentReason> {
-        val goodReasons = mutableListOf(
-            CommentReason(platform.getString(R.string.high_rating_great_service)),
-            CommentReason(platform.getString(R.string.high_rating_nice_vehicle)),
-            CommentReason(platform.getString(R.string.high_rating_wonderful_companion)),
-            CommentReason(platform.getString(R.string.high_rating_clean)),
-            CommentReason(platform.getString(R.string.high_rating_expert_navigation)),
-            CommentReason(platform.getString(R.string.high_rating_recommend)),
-        )
+    private fun buildGoodReasons(param: FeedbackParam): List<CommentReason> = offeredReasons(
+        param,
+        ReasonSpec(R.string.high_rating_great_service),
+        ReasonSpec(R.string.high_rating_nice_vehicle),
+        ReasonSpec(R.string.high_rating_wonderful_companion, isOffered = { !it.showDriverBehaviour }),
+        ReasonSpec(R.string.high_rating_clean),
+        ReasonSpec(R.string.high_rating_expert_navigation),
+        ReasonSpec(R.string.high_rating_recommend),
+    )
 
-        removeOptionalReason(
-            goodReasons,
-            param
-        )
-        return goodReasons
-    }
-
-    private fun buildBadReasons(param: FeedbackParam): List<CommentReason> {
-        val badReasons = mutableListOf<CommentReason>()
-
-        badReasons.add(CommentReason(platform.getString(R.string.low_rating_dirty_vehicle)))
+    private fun buildBadReasons(param: FeedbackParam): List<CommentReason> = offeredReasons(
+        param,
+        ReasonSpec(R.string.low_rating_dirty_vehicle),
 
         // In this list the driver behaviour reason is the only one with requiresComment, and it is
         // left out when showDriverBehaviour is set.
-        if (!param.showDriverBehaviour) {
-            badReasons.add(CommentReason(platform.getString(R.string.low_rating_driver_behaviour), requiresComment = true))
-        }
+        ReasonSpec(R.string.low_rating_driver_behaviour, requiresComment = true, isOffered = { !it.showDriverBehaviour }),
 
         // The partition reason is added only when the tag equals covidprotected, ignoring case,
         // and a null tag skips it. Example: tag "CovidProtected" with showDriverBehaviour false
         // gives eight reasons.
-        if (param.vehicleTag?.equals("covidprotected", ignoreCase = true) == true) {
-            badReasons.add(CommentReason(platform.getString(R.string.low_rating_car_without_partition)))
-        }
+        ReasonSpec(
+            R.string.low_rating_car_without_partition,
+            isOffered = { it.vehicleTag?.equals("covidprotected", ignoreCase = true) == true },
+        ),
 
-        badReasons.add(CommentReason(platform.getString(R.string.low_rating_driver_without_mask)))
-
-        badReasons.add(CommentReason(platform.getString(R.string.low_rating_vehicle_state)))
-        badReasons.add(CommentReason(platform.getString(R.string.low_rating_no_change)))
-        badReasons.add(CommentReason(platform.getString(R.string.low_rating_no_belts)))
-        badReasons.add(CommentReason(platform.getString(R.string.low_rating_anonther_vehicle)))
-
-        return badReasons
-    }
+        ReasonSpec(R.string.low_rating_driver_without_mask),
+        ReasonSpec(R.string.low_rating_vehicle_state),
+        ReasonSpec(R.string.low_rating_no_change),
+        ReasonSpec(R.string.low_rating_no_belts),
+        ReasonSpec(R.string.low_rating_anonther_vehicle),
+    )
 
     /**
      * Unlike the standard bad list, this ignores vehicleTag and has no dirty vehicle, no change or
      * no belts reasons; with showDriverBehaviour false it gives seven reasons.
      */
-    private fun buildExperimentalBadReasons(param: FeedbackParam): List<CommentReason> {
-        val badReasons = mutableListOf<CommentReason>()
-
-        if (!param.showDriverBehaviour) {
-            badReasons.add(CommentReason(platform.getString(R.string.low_rating_driver_behaviour_new), requiresComment = true))
-        }
-        badReasons.add(CommentReason(platform.getString(R.string.low_rating_anti_ukrainian_position)))
-        badReasons.add(CommentReason(platform.getString(R.string.low_rating_driver_without_mask)))
-        badReasons.add(CommentReason(platform.getString(R.string.low_rating_driver_skills)))
-        badReasons.add(CommentReason(platform.getString(R.string.low_rating_suboptimal_route)))
-        badReasons.add(CommentReason(platform.getString(R.string.low_rating_vehicle_state)))
-        badReasons.add(CommentReason(platform.getString(R.string.low_rating_anonther_vehicle)))
-
-        return badReasons
-    }
+    private fun buildExperimentalBadReasons(param: FeedbackParam): List<CommentReason> = offeredReasons(
+        param,
+        ReasonSpec(R.string.low_rating_driver_behaviour_new, requiresComment = true, isOffered = { !it.showDriverBehaviour }),
+        ReasonSpec(R.string.low_rating_anti_ukrainian_position),
+        ReasonSpec(R.string.low_rating_driver_without_mask),
+        ReasonSpec(R.string.low_rating_driver_skills),
+        ReasonSpec(R.string.low_rating_suboptimal_route),
+        ReasonSpec(R.string.low_rating_vehicle_state),
+        ReasonSpec(R.string.low_rating_anonther_vehicle),
+    )
 
     /**
      * It takes no param, so showDriverBehaviour and vehicleTag have no effect here.
